On the sugar and topping page, pressing Next trusts the entered values completely. If the sugar or topping field is missing, empty or not a whole number, the handler throws on the screen thread and the sale is stuck. A sugar amount outside the allowed bounds is passed to the drink unchecked. The payment step can also crash if the drink's topping slot is not among the loaded toppings.

Invalid entries should return the customer to the same page to choose again, as an unknown topping slot already does. A missing topping should add nothing to the price instead of failing.

When Next is pressed, LocalSelectSugarListener casts data.get("sugar") to InputElement and feeds its value straight into Integer.parseInt. If the recipe names a topping slot, it does the same with data.get(TOPPING_NO). There are several ways this fails. A field absent from the action data gives a NullPointerException on getValue. An empty string, a value with surrounding spaces or a decimal such as "2.5" gives a NumberFormatException. Either exception leaves onAction with nothing caught, so the customer sees no reaction and the module never moves on.

The screen validators probably stop most bad input before it gets here. The listener should still not depend on that, because it already handles one invalid case itself: a topping number the machine did not report leads to toShowProductPage(drink) and a return. That is the recovery path a maintainer chose for this page, so I want every unusable entry to take the same route. I do not want to open the error dialog, because showError's dialog cancels the whole module. That would be far too harsh for a typo in the sugar amount.

The sugar value also goes into drink.setSugar without any bounds check in the listener. The field's validator uses Range(0, 6). I will name those bounds once, as MIN_SUGAR and MAX_SUGAR, and use the constants both for the validator and for the check when the value is read. That way the screen and the listener cannot drift apart. Rejected values bring the page back with its defaults. This matches what already happens for an unknown topping slot.

To read a field I will add a small helper, readIntValue. It returns null when the action data is null, when the entry is not an InputElement, when the value is null, or when Integer.valueOf fails on the trimmed text. The listener then has one simple test per field. For the topping, a null number and a number with no map entry lead to the same result, so one condition covers both.

The second weakness is in toPreparePayments. It calls toppings.get(drink.getAddToppingNo()).getCost() twice, once for the id2 display value and once for paySum. When the recipe names a slot, the listener has just checked that the slot is present, so those drinks are safe. When the recipe names no slot, the listener never touches the topping number, and the drink keeps whatever value it arrived with. If that value is not 0 to 3, or the machine did not report that slot, the lookup returns null and the payment step crashes after the cup question. The same happens if the map was replaced while an earlier choice was still held.

For this case I will add toppingCost(drink). It looks up the slot and returns the topping's cost, or 0 with an info log when the map or the entry is missing. I considered sending the customer back to the product page from the payment step instead. For a drink whose recipe names no slot that would be a trap: the page never asks for a topping, so pressing Next again would reach the same dead end. A missing slot here almost certainly means no topping was chosen, so adding nothing to the price is the honest result. Every case that works today gives the same sum as before, because a present slot still adds its own cost.

Here are two examples. First, a drink with cost 100.0 whose recipe names no slot, holding topping number 5. Today the id2 line throws a NullPointerException. Afterwards id2 is "100.0" and the sum is Sum(100.0). Second, a sugar entry of "" on the "coffee-info" page. Today Integer.parseInt throws NumberFormatException out of onAction. Afterwards the page is shown again with the drink's default sugar, and the drink is not changed. A sugar value of "7" is also shown again instead of being stored. A value of "3" with topping "2", where slot 2 is loaded, behaves exactly as it does now.

I also need to keep the surrounding comments accurate. The comment that says Integer.parseInt needs a plain whole-number string becomes the description of the fallback. The comment above the missing-slot check now also mentions a non-numeric topping. The comment above the id2 line now says that a missing slot adds nothing. The validator comment names the constants. Nothing in the selector, the tasks, showError or the payment call changes. The module's constructor and its public surface stay as they are, so the factory still creates it the same way.

Tests should check several things on the Next action. An empty, missing or decimal sugar value, and sugar values of -1 and 7, must re-open the product page and leave drink.getSugar() unchanged. A non-numeric topping value on "coffee-info-topping" must do the same. A valid pair must still reach NeedCupAsksAccessTask. For payment, a drink with no topping in its recipe and an unknown topping number must give id2 equal to the plain drink cost. A drink with a loaded slot must still add that slot's cost, and "#newsum" must still take precedence.

@@ -120,6 +120,12 @@
      * data.
      */
     private static final String TOPPING_NO = "toppingNo";
+    /**
+     * Bounds of the sugar amount, used both by the field validator and when the chosen value is
+     * read back from the action data.
+     */
+    private static final int MIN_SUGAR = 0;
+    private static final int MAX_SUGAR = 6;
 
     public NtsCoffeeInputModule(ApplicationContext context) {
         super(context);
@@ -253,8 +259,9 @@
             nf.setFormatter(new VoidFormatter());
             nf.setDataFormatter(new VoidFormatter());
             nf.setModificator(new VoidModificator());
-            // Sugar value is checked against Range(0, 6).
-            nf.setValidator(new NumericRangeValidator(Collections.singletonList(new Range(0, 6))));
+            // Sugar value is checked against Range(MIN_SUGAR, MAX_SUGAR); the listener checks the
+            // same bounds again when it reads the value.
+            nf.setValidator(new NumericRangeValidator(Collections.singletonList(new Range(MIN_SUGAR, MAX_SUGAR))));
             nf.setUnitCount(1);
             nf.setDecimalCount(1);
             // Preset sugar is "2" when the drink needs sugar, otherwise the drink's stored sugar
@@ -404,19 +411,23 @@
             } else if (ActionType.isExit(action)) {
                 cancel(null);
             } else if (ActionType.isNext(action) && drink != null) {
-                InputElement inputElement = (InputElement) data.get("sugar");
-                // Integer.parseInt needs a plain whole-number string from the field.
-                int amountSugar = Integer.parseInt(inputElement.getValue());
+                // A missing or non-numeric sugar value, or one outside the sugar bounds, shows the
+                // page again instead of failing, and the drink is left unchanged.
+                Integer amountSugar = readIntValue(data, "sugar");
+                if (amountSugar == null || amountSugar < MIN_SUGAR || amountSugar > MAX_SUGAR) {
+                    log.info("Invalid sugar value: " + data.get("sugar"));
+                    toShowProductPage(drink);
+                    return;
+                }
                 drink.setSugar(amountSugar);
                 // Topping is read only when the recipe names a slot; otherwise the drink's topping
                 // values stay as they were.
                 if (drink.getToppingNoByRecipe()!=0)
                 {
-                    inputElement = (InputElement) data.get(TOPPING_NO);
-                    int toppingNo = Integer.parseInt(inputElement.getValue());
-                    // A slot the machine did not report has no topping, so the page is shown
-                    // again for a new choice.
-                    if (toppings.get(toppingNo) == null) {
+                    Integer toppingNo = readIntValue(data, TOPPING_NO);
+                    // A value that is not a whole number, or a slot the machine did not report,
+                    // has no topping, so the page is shown again for a new choice.
+                    if (toppingNo == null || toppings.get(toppingNo) == null) {
                         toShowProductPage(drink);
                         return;
                     }
@@ -440,6 +451,42 @@
     }
 
     /**
+     * Reads a whole number from the field with the given id in the action data; a missing field,
+     * a null value or one that does not parse gives null.
+     */
+    private Integer readIntValue(Map<String, Object> data, String id) {
+        if (data == null) {
+            return null;
+        }
+        Object obj = data.get(id);
+        if (!(obj instanceof InputElement)) {
+            return null;
+        }
+        String value = ((InputElement) obj).getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cost of the topping at the drink's topping slot; a slot missing from the loaded toppings
+     * adds nothing to the price.
+     */
+    private double toppingCost(Drink drink) {
+        Topping topping = toppings != null ? toppings.get(drink.getAddToppingNo()) : null;
+        if (topping == null) {
+            log.info("No topping loaded for slot " + drink.getAddToppingNo() + ", topping cost is 0");
+            return 0;
+        }
+        return topping.getCost();
+    }
+
+    /**
      * Builds the payment data and sum for the drink. Example: cost 100.0 with a topping costing
      * 15.0 gives id2 "115.0" and Sum(115.0); if the init data holds "#newsum" with value "90",
      * Sum(90) is used instead.
@@ -460,9 +507,9 @@
         } else {
             localData.put("id1", new InputElement("id1", B.get("Module.input.coffee.drink.name", locale), drink.getNameDrink()));
         }
-        // The cost adds the topping found at the drink's topping slot, so toppings must hold that
-        // slot.
-        localData.put("id2", new InputElement("id2", B.get("Module.input.coffee.drink.cost", locale), Double.toString(drink.getCost()+toppings.get(drink.getAddToppingNo()).getCost())));
+        // The cost adds the topping found at the drink's topping slot; a slot missing from
+        // toppings adds nothing.
+        localData.put("id2", new InputElement("id2", B.get("Module.input.coffee.drink.cost", locale), Double.toString(drink.getCost()+toppingCost(drink))));
         localData.put("sugar", new InputElement("sugar", B.get("Module.input.coffee.drink.sugar", locale), Integer.toString(drink.getSugar())));
         localData.put("topping", new InputElement("topping", B.get("Module.input.coffee.drink.topping", locale),  drink.getAddTopping()+""));
         // Same key as in the selector items, so later steps can read the Drink back.
@@ -481,7 +528,7 @@
         }
             
         if (operationSum == null) {
-             paySum = drink.getCost()+toppings.get(drink.getAddToppingNo()).getCost();
+             paySum = drink.getCost()+toppingCost(drink);
             if (paySum != null) {
                 operationSum = new Sum(paySum);
             }
